The suggestion list's paging and its blank placeholder row misbehave at the edges. A load-more that comes back empty still counts as a page read, so the next load-more skips a page. A refresh resets the page counter before its answer arrives, so if it fails, the next load-more fetches page 2 again under rows already shown. The blank row shown for an empty list opens an empty details screen when tapped, and stays on top if a later page brings real rows. Paging should track only what is actually on screen, and the blank row should behave as an empty state.

The activity pages through suggestionList ten rows at a time. Four places change pageNum. startLoadData bumps it, calls loadAdvices and lowers it again, so the request carries the next page and the field stays put. startRefreshData sets it to 1 before it asks, and onActivityResult does the same for result 2457. doAfterRequestSuccess raises it by one whenever isRefresh is false. The field's own comment says it is "the last page shown", and the code breaks that promise in two ways.

The first break is on the load-more side. The increment in doAfterRequestSuccess does not depend on what came back. Suppose pages 1 to 3 are on screen, so pageNum is 3. A load-more asks for page 4, the server returns an empty "list", and pageNum becomes 4 even though nothing new is shown. The next load-more asks for page 5. If page 4 has filled up in the meantime, its rows are never fetched, and every further pull past the end moves the counter one more step away from the data.

The second break is on the refresh side. startRefreshData writes pageNum = 1 before the request goes out, and onActivityResult does the same for result 2457. If that refresh never reaches doAfterRequestSuccess, the three old pages stay on screen while pageNum already says 1. The next load-more then asks for page 2 and appends rows that are already in the list. Whether the base class clears isRefresh on failure still has to be checked, but the counter is wrong either way.

The fix I want is for pageNum to change only when a response for a page is actually shown. The cleanest way is to have loadAdvices take the page it should ask for and remember it in a field, requestedPage. startLoadData asks for pageNum + 1, and refresh, init and the 2457 result ask for 1. In doAfterRequestSuccess, pageNum becomes requestedPage when the response is a refresh or when it brought at least one row. A refresh always lands on its page, because even an empty first page really is what the list now shows. I prefer this to keeping the ++/-- pair and wrapping the late increment in an emptiness check. That would still leave refresh writing pageNum early, and it would keep the temporary bump in startLoadData, which is easy to misread.

With the new lines, the page-4 example gives an empty response, isRefresh false and an empty list, so pageNum stays 3 and the next load-more asks for page 4 again. For a normal load-more from pageNum 1, page 2 arrives with ten rows and pageNum becomes 2, as before. A refresh issued while pageNum is 3 leaves it at 3 until page 1 answers, then sets it to 1. The "limit" value is now built with String.valueOf from a PAGE_SIZE constant of 10, so the server still receives "10" as before, and "page" is still sent as an int.

There is still only one requestedPage, just as there is only one isRefresh. If a refresh and a load-more overlap, the later request's page wins. That is the same limitation the current code has, and I am not trying to fix it here.

The placeholder has problems of its own. showAdvices adds a new PartyAdviceDataInfo when the list would otherwise be empty. Nothing remembers that this row is special. The click listener passes adviceList.get(pos) to PartyAdviceDetialsActivity under the "Serializable" key, so tapping the empty state opens a details screen for a blank object. And when a load-more appends real rows, the blank row is not removed, because the append path only calls addAll. For example, suppose page 1's body fails to parse, so the list is just the blank row with pageNum 1. A load-more then brings three rows for page 2. Today the list becomes blank, r1, r2, r3, with the blank row on top and still clickable.

I will keep a reference to the placeholder in a field, placeholderAdvice. The click listener compares the tapped row against it by identity and returns early on a match. Comparing by reference, rather than testing fields of the bean, avoids guessing what PartyAdviceDataInfo looks like when empty. The viewType set to 1 for parsed rows probably separates them too, but I would rather not rely on a default I cannot vouch for.

In showAdvices, a refresh already clears the list, so it also sets placeholderAdvice to null. On an append that brings rows while the placeholder is present, the placeholder is always alone in the list, since it is only added when the list is empty. So clearing the list removes it without depending on remove(Object) and equals. The adapter, though, already shows that blank row. Handing it setData(false, ...) would probably keep it on screen, so in that one case the call switches to replacing the whole list. A local flag, replaceAll, starts as isRefresh and is set to true when the placeholder is dropped. The comment above the adapter branch has to change, because it currently says setData "applies the same refresh-or-append choice", which is no longer exactly true.

In the example above, the new lines give r1, r2, r3 with setData(true, ...), placeholderAdvice null and pageNum 2. An empty load-more over the placeholder still leaves the single blank row and calls setData(false, ...), the same as today. An empty refresh still ends with one blank row, so the list is never empty.

Parsing moves out of doAfterRequestSuccess into a small helper that returns List<PartyAdviceDataInfo> directly. The old code built a List<BaseInfo> and cast it through Object. The helper needs that typed list before showAdvices runs so it can decide whether the page brought rows. The cast was only ever a workaround, and the BaseInfo import becomes unused with it. The parsing keeps its behaviour: a JSONException is printed, rows read before the error are kept, and each row still gets setViewType(1). The old comment saying the list is empty after a parse error was slightly off for a failure part-way through the array, so the new wording states what actually happens.

The onActivityResult comment needs the same correction as startRefreshData. It should no longer imply that pageNum is reset immediately. initBundleData's comment, which says starting in refresh mode keeps pageNum at 1, stays true, because the first request asks for page 1 and a refresh response applies it.

A test should pin down several cases. An empty load-more leaves pageNum unchanged and makes the next load-more request the same page. A refresh that gets no response leaves pageNum where it was. Tapping the blank row starts no details activity. After an empty or unparseable first page, a load-more with rows yields a list without the blank row. And a full page-2 response still moves pageNum from 1 to 2. Opening the activity the way existing tests do, and the calls they make on it, are unaffected, since no public or overridden signature changes.

@@ -18,7 +18,6 @@
 import app.ui.base.BaseActivity;
 
 import com.dalmevel.partyservice.bean.PartyAdviceDataInfo;
-import com.syravel.customviewlibrary.recyclerviewlib.BaseInfo;
 import com.syravel.customviewlibrary.recyclerviewlib.BaseRecycleItemClick;
 import com.syravel.networklibrary.model.MessageInfo;
 import com.syravel.networklibrary.retrofitUtils.AllRequestAppliction;
@@ -39,52 +38,78 @@
 public class PartyAdviceActivity extends BaseActivity {
     private List<PartyAdviceDataInfo> adviceList = new ArrayList<PartyAdviceDataInfo>();
     /**
-     * The last page shown; a load-more only raises it once that page's response arrives.
+     * Number of suggestions asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown; it only moves once a response for another page is shown, and a
+     * load-more page that comes back empty leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest suggestionList request, applied to pageNum when shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * The blank row shown while the list has no suggestions, or null while real rows are shown.
+     */
+    private PartyAdviceDataInfo placeholderAdvice;
     private PartyItemAdapter adviceAdapter;
 
-    private void loadAdvices() {
+    private void loadAdvices(int page) {
+        requestedPage = page;
         needLoadRequest(AllRequestAppliction.suggestionList,
-                new MessageInfo("limit", "10"),
-                new MessageInfo("page",pageNum));
+                new MessageInfo("limit", String.valueOf(PAGE_SIZE)),
+                new MessageInfo("page", page));
     }
 
     /**
      * On refresh the old rows are dropped. If nothing remains, a single blank item is added so the
-     * list is never empty.
+     * list is never empty; that blank item is taken out again as soon as a page brings real rows.
      */
     private void showAdvices(List<PartyAdviceDataInfo> partyAdviceDataInfos) {
-        if (isRefresh)
+        // Whether the adapter has to take the whole list rather than only the new rows.
+        boolean replaceAll = isRefresh;
+        if (isRefresh) {
             adviceList.clear();
-        if (ListUtils.backArrayListSize(partyAdviceDataInfos) > 0)
+            placeholderAdvice = null;
+        }
+        if (ListUtils.backArrayListSize(partyAdviceDataInfos) > 0) {
+            if (placeholderAdvice != null) {
+                // The blank row is only ever shown alone, so clearing the list drops it. It is
+                // already on screen, so the adapter is given the whole list again.
+                adviceList.clear();
+                placeholderAdvice = null;
+                replaceAll = true;
+            }
             adviceList.addAll(partyAdviceDataInfos);
-        if (ListUtils.backArrayListSize(adviceList) == 0)
-            adviceList.add(new PartyAdviceDataInfo());
-        // The adapter is built on the first response; after that setData applies the same
-        // refresh-or-append choice.
+        }
+        if (ListUtils.backArrayListSize(adviceList) == 0) {
+            placeholderAdvice = new PartyAdviceDataInfo();
+            adviceList.add(placeholderAdvice);
+        }
+        // The adapter is built on the first response; after that setData replaces or appends as
+        // decided above.
         if ((adviceAdapter == null)) {
             adviceAdapter = new PartyItemAdapter(this, adviceList);
             listDataRecycleView.setAdapter(adviceAdapter);
         } else
-            adviceAdapter.setData(isRefresh, adviceList);
+            adviceAdapter.setData(replaceAll, adviceList);
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The next page is requested; the counter advances only once that page arrives.
-        pageNum++;
-        loadAdvices();
-        pageNum--;
+        // The next page is requested; pageNum advances only once that page arrives with rows.
+        loadAdvices(pageNum + 1);
     }
 
     @Override
     public void startRefreshData() {
         super.startRefreshData();
-        // Refresh always goes back to page 1, and the response leaves pageNum there.
-        pageNum = 1;
-        loadAdvices();
+        // Refresh always goes back to page 1; pageNum is set to 1 once that response is shown,
+        // so a refresh that never answers leaves the paging of the rows on screen intact.
+        loadAdvices(1);
     }
 
     @Override
@@ -101,14 +126,18 @@
         listDataRecycleView.setOnRecycleItemClick(new BaseRecycleItemClick() {
             @Override
             public void OnItemClickListener(View view, int pos) {
+                PartyAdviceDataInfo advice = adviceList.get(pos);
+                // The blank row stands for an empty list and has no details to open.
+                if (advice == placeholderAdvice)
+                    return;
                 Bundle bundle = new Bundle();
                 // Stored under "Serializable", the key PartyAdviceDetialsActivity reads in
                 // initBundleData.
-                bundle.putSerializable("Serializable", (Serializable) adviceList.get(pos));
+                bundle.putSerializable("Serializable", (Serializable) advice);
                 startbaseActivity(PartyAdviceDetialsActivity.class,bundle);
             }
         });
-        loadAdvices();
+        loadAdvices(1);
 
     }
 
@@ -124,38 +153,46 @@
     public void doAfterRequestSuccess(String requestID, String data) {
         super.doAfterRequestSuccess(requestID, data);
         if (AllRequestAppliction.suggestionList.equals(requestID)) {
-            // For example, with pageNum 1 a load-more requests page 2, and only this response
-            // moves pageNum to 2.
-            if (!isRefresh) pageNum++;
-            List<BaseInfo> dataList = new ArrayList<BaseInfo>();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "list");
-                if (jsonArray != null && jsonArray.length() > 0)
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PartyAdviceDataInfo partyAdviceDataInfo = (PartyAdviceDataInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), PartyAdviceDataInfo.class);
-                        partyAdviceDataInfo.setViewType(1);
-                        dataList.add(partyAdviceDataInfo);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The cast through Object reuses the BaseInfo list; every element added is a
-            // PartyAdviceDataInfo. After a parse error the list is empty, so a refresh shows the
-            // blank row.
-            showAdvices((List<PartyAdviceDataInfo>) (Object) dataList);
-        }
+            List<PartyAdviceDataInfo> dataList = parseAdvices(data);
+            // A refresh always lands on its page. A load-more only moves pageNum when its page
+            // brought rows, so an empty page past the end is asked for again next time instead of
+            // being skipped. For example, with pageNum 1 a load-more requests page 2, and only a
+            // non-empty response moves pageNum to 2.
+            if (isRefresh || !dataList.isEmpty())
+                pageNum = requestedPage;
+            showAdvices(dataList);
+        }
+    }
+
+    /**
+     * Reads the "list" array of a suggestionList response. A parse error stops the reading and
+     * keeps the rows read before it, so a refresh that read none shows the blank row.
+     */
+    private List<PartyAdviceDataInfo> parseAdvices(String data) {
+        List<PartyAdviceDataInfo> dataList = new ArrayList<PartyAdviceDataInfo>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "list");
+            if (jsonArray != null && jsonArray.length() > 0)
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PartyAdviceDataInfo partyAdviceDataInfo = (PartyAdviceDataInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), PartyAdviceDataInfo.class);
+                    partyAdviceDataInfo.setViewType(1);
+                    dataList.add(partyAdviceDataInfo);
+                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataList;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code set by MyAdviceActivity after a successful save; reloads from the first
-        // page, replacing the list.
+        // page, replacing the list. pageNum returns to 1 once that page is shown.
         if (2457 == resultCode) {
-            pageNum = 1;
             isRefresh = true;
-            loadAdvices();
+            loadAdvices(1);
         }
     }
 
